Long recordings are hard to read in the waveform view. It always draws one bar per amplitude sample, so once a clip has more samples than the view has pixels, the bars run over each other and blur into a solid block. A screen should be able to ask for bars of a certain least width in pixels, with neighbouring samples sharing a bar when there are too many to fit. Loud moments must stay visible, and seeking must stay as precise as now. Screens that do not ask for this should look exactly as they do today.

The drawing code ties the number of bars to the number of samples. It divides the view width by `amps.size()`, uses the result as the slot for each bar, and loops over every sample. That suits a short clip: a width of 300 with 60 samples gives 5 px slots and 3.5 px bars, with a visible gap between neighbours. Nothing in the loop reacts when the slots become too small to show.

With 1800 samples on the same 300 px, which is three minutes at 100 ms per sample, the slot is about 0.17 px. Seventy percent of that is about 0.12 px, so `Math.max(1f, ...)` lifts every bar to 1 px. Each bar then covers the start of roughly the next five, no gaps are left, and what reaches the screen is a filled outline rather than bars. The one pixel floor keeps bars from vanishing, but it is also what makes them overlap.

I want the view to merge neighbouring samples into one bar when a caller says how wide a bar slot should at least be. Making this automatic would be tempting, but it would change how existing screens look, and several chat view holders already set this view up for themselves. So it becomes a property, `minBarWidth`, in pixels because all the drawing here is in pixels. Its default of zero means one bar per sample, and the setter turns zero, negative values and NaN into zero, so there is a single off state.

The alternative is to let callers thin out the list before handing it to the view. That is worse, because the duration is `amps.size() * tickDuration`: a shorter list would need a matching longer tick, and any rounding there would shift the seek times. The caller would also need the view's width, which may not be known when the waveform is set. Grouping only at draw time leaves `amps` whole, so the duration and the mapping from x to time rest on the same numbers as before.

For the grouping, `samplesPerBar` works out how many slots of the least width fit, and divides the sample count by that, rounding up. Rounding up is what guarantees that a full slot is never narrower than requested, as long as the least width is no larger than the view. With 1800 samples, width 300 and a least width of 5, 60 bars fit, each takes 30 samples, the slot is 5 px and the bar 3.5 px, which is the same look a 60 sample clip has now. I cap the bar count at the number of samples before the cast, so a tiny least width cannot overflow the rounding sum, and keep it at 1 or more, so a least width larger than the view gives one bar instead of a division by zero.

Each merged bar needs one height. I take the largest normalized sample in the group rather than the average. An average would flatten a short loud moment among quiet neighbours, and since `max` is still taken over single samples, averaged bars would rarely reach full height. With the peak, a group whose normalized values are 4, 9 and 1 draws as 9, and the loudest group still fills the view. The normalizer runs on each sample before the comparison, so the square root that some callers pass keeps its meaning.

The sample count rarely divides evenly. Take 61 samples at width 300 with a least width of 5: today that is 61 slots of about 4.92 px. With the option on, 60 slots fit, so two samples share a bar, giving 30 full slots of about 9.84 px and a last one holding a single sample. I size each bar from the samples it really covers, so that last slot stays about 4.92 px instead of a bar being drawn past the right edge. It may fall below the requested width, and the property comment says so. The jump from one to two samples per bar is the price of using whole samples, and I accept it.

Bar positions still come from the sample index times the sample width, so they line up with the played mark. The colour rule stays too: a bar whose left edge lies before the mark is played. A bar of 30 samples at 100 ms therefore changes colour as a whole and stands for three seconds, but on screen the step is 5 px, no coarser than on a short clip.

With the option off, the group size is 1, the peak is that one sample's normalized value, and the slot is one sample width, so every rectangle has the coordinates and paint it has now. The comments that promise one bar per sample, or describe the normalizer as applied per bar, need to change along with this, since they would otherwise be wrong once the option is on.

A test should record the rectangles drawn on a canvas. It should pin 60 bars for 1800 samples with a least width of 5 at width 300, a single loud sample keeping its group at full height, the narrower last bar for 61 samples, and one bar when the least width exceeds the view. It should also check that the default gives one rectangle per sample, and that a tap at the same x reports the same time whether or not samples are merged.

@@ -25,6 +25,7 @@
 
 /**
  * Waveform of a recorded clip: one bar per amplitude sample, the played part in the accent colour.
+ * With a least bar width set, neighbouring samples share a bar when there are too many to fit.
  * Dragging seeks (start / seeking / finished callbacks); a tap jumps to the tapped time and reports
  * it through onAnimateToPositionFinished.
  */
@@ -44,10 +45,15 @@
     private float downX;
 
     /**
-     * The identity by default. It is applied both when finding the maximum and for each bar, so
-     * bars stay relative to the largest normalized sample.
+     * The identity by default. It is applied to every sample, both when finding the maximum and
+     * when finding the peak of a bar, so bars stay relative to the largest normalized sample.
      */
     private Function1<Integer, Integer> ampNormalizer = amp -> amp;
+    /**
+     * Least width in pixels of the slot of one bar, the gap after it included. Zero, the default,
+     * draws one bar per sample. Only the last bar may be narrower, when fewer samples are left.
+     */
+    private float minBarWidth;
     private Function0<Unit> onStartSeeking;
     private Function1<Long, Unit> onSeeking;
     private Function2<Long, Boolean, Unit> onFinishedSeeking;
@@ -69,6 +75,19 @@
 
     public void setAmpNormalizer(Function1<Integer, Integer> ampNormalizer) {
         this.ampNormalizer = ampNormalizer;
+        invalidate();
+    }
+
+    public float getMinBarWidth() {
+        return minBarWidth;
+    }
+
+    /**
+     * Changes the drawing only. Seeking keeps the precision of the samples. Values that are not
+     * above zero turn the merging of samples off.
+     */
+    public void setMinBarWidth(float minBarWidth) {
+        this.minBarWidth = minBarWidth > 0 ? minBarWidth : 0;
         invalidate();
     }
 
@@ -124,6 +143,27 @@
 
     private long duration() {
         return amps.size() * tickDuration;
+    }
+
+    private int samplesPerBar() {
+        if (minBarWidth == 0) {
+            return 1;
+        }
+        // For example, width 300 and a least width of 5 fit 60 bars, so 1800 samples give 30 per
+        // bar. Rounding up keeps the slots from getting narrower than asked for.
+        int maxBars = Math.max(1, (int) Math.min(amps.size(), getWidth() / minBarWidth));
+        return (amps.size() + maxBars - 1) / maxBars;
+    }
+
+    /**
+     * The largest normalized sample from index from up to, but not including, index to.
+     */
+    private int peak(int from, int to) {
+        int peak = ampNormalizer.invoke(amps.get(from));
+        for (int i = from + 1; i < to; i++) {
+            peak = Math.max(peak, ampNormalizer.invoke(amps.get(i)));
+        }
+        return peak;
     }
 
     private long timeAt(float x) {
@@ -198,18 +238,23 @@
         for (Integer amp : amps) {
             max = Math.max(max, ampNormalizer.invoke(amp));
         }
-        // For example, width 300 with 60 samples gives 5 px slots, and each bar is 3.5 px wide.
-        float barWidth = (float) getWidth() / amps.size();
+        // For example, width 300 with 60 samples gives each sample 5 px, and a bar of one sample
+        // is 3.5 px wide.
+        float sampleWidth = (float) getWidth() / amps.size();
         // For example, 2500 ms of 5000 on a width of 300 puts the mark at x 150. Bars whose left
         // edge is before it take the played colour.
         float played = duration() == 0 ? 0 : (float) currentTime / duration() * getWidth();
         float middle = getHeight() / 2f;
-        for (int i = 0; i < amps.size(); i++) {
-            // A sample equal to the maximum fills the whole height (half equals middle). Every bar
+        int perBar = samplesPerBar();
+        for (int i = 0; i < amps.size(); i += perBar) {
+            int end = Math.min(i + perBar, amps.size());
+            // A peak equal to the maximum fills the whole height (half equals middle). Every bar
             // is at least 2 px tall.
-            float half = Math.max(1f, ampNormalizer.invoke(amps.get(i)) / (float) max * middle);
-            float left = i * barWidth;
-            canvas.drawRect(left, middle - half, left + Math.max(1f, barWidth * 0.7f), middle + half,
+            float half = Math.max(1f, peak(i, end) / (float) max * middle);
+            float left = i * sampleWidth;
+            // Sized by the samples it covers, so a last bar with fewer of them is narrower.
+            float slot = (end - i) * sampleWidth;
+            canvas.drawRect(left, middle - half, left + Math.max(1f, slot * 0.7f), middle + half,
                     left < played ? playedPaint : restPaint);
         }
     }
